While the go-pass un-enrollment prompt is in its Loading state, the screen renders nothing at all. The user sees an empty space where the card belongs, cannot tell that anything is in progress, and then sees the full card appear at once. A screen reader has nothing to announce either.

Please make the Loading state show the same white rounded card, filled with neutral placeholder shapes where the title, description and two actions will go, and announced as ongoing progress. It should offer nothing to tap. The Error, Warning and Hide states must look and behave as they do now.

The Loading branch of the `when` in `GoPassUnEnrollmentScreen` calls `GoPassUnEnrollmentLoading()`, and that function consists of `RalvorioDefaultTheme` around an empty lambda. Nothing is emitted inside the theme, so the Loading state draws nothing. The comment above the branch says that Loading defers to the separate loading composable. That is true, but the composable has no content, so on screen Loading is indistinguishable from Hide, which is a deliberate no-op.

That matters because the two states mean opposite things. Hide says there is no prompt, whereas Loading says that one is on its way or that an action is still being processed. The view model probably also enters Loading after the user confirms, in which case a visible card would vanish and a result card would later pop up in its place. I would have to check the view model for that sequence, but an invisible loading state is unhelpful even if Loading only ever comes first.

The natural thing to show is the card itself without its text. The frame that `GoPassUnEnrollmentView` draws is a `Column` that is clipped to `RoundedCornerShape(5)`, fills the width, has the `backgroundPrimaryWhite` fill and is padded by `RalvorioTheme.space.m`. If Loading uses that same frame with grey-like bars inside, the transition to Error or Warning reads as content filling in, not as a new element appearing.

A spinner is the obvious alternative. The usual one, `CircularProgressIndicator`, lives in a Material artifact, and the design components used here come from the project's own package, so I don't want to assume that Material is on the classpath of this module or welcome in this design. A spinner alone would also say nothing about the size of what follows, so the layout would still jump. Placeholder bars need only `Box`, `background`, `clip`, `RoundedCornerShape`, `fillMaxWidth` and `height` from Compose foundation and ui.

Another option is to call `GoPassUnEnrollmentView` with empty strings for Loading. I reject it because that composable requires three callbacks and places live controls in the card. Loading would then show a blank button and a close icon that either do nothing or call view model handlers at a moment they may not expect. Whether `onCloseClicked()` is safe during Loading is a question for the view model, so I leave Loading without any interaction.

To keep the two cards identical, I move the modifier chain of the `Column` into a private composable, `GoPassUnEnrollmentCard`, which takes a modifier and a `ColumnScope` content lambda. Copying the chain into the loading function would be shorter, but the next change to the corner radius or padding would then have to be made twice. The lambda needs the `ColumnScope` receiver because children use the horizontal `Modifier.align`, which exists only in that scope; the loading card itself centres its last bar that way.

For Error and Warning this extraction must change nothing. The caller's modifier still comes first, followed by clip, width, background and padding in the same order, so the rounded corners still cut the white fill and the content still sits inside it. A Warning titled "Leave the pass?" in a 360dp wide parent gets a 360dp wide white card today, and it gets the same card through `GoPassUnEnrollmentCard`, with the title row still the first child of the column. The signature of `GoPassUnEnrollmentView` stays as it is.

The bars come from a second private composable, `GoPassUnEnrollmentPlaceholder`, which takes a width fraction and a height. I tint them with the theme's `basePurple` at 12 percent alpha, so they stay pale against the white card and don't look like a real button. The sequence follows the real card: one 24dp bar for the title, three 16dp bars for the description, one 48dp bar for the primary action and one 20dp bar for the secondary action. The last description bar is shorter, which makes the group read as a paragraph.

Take Loading in a 360dp wide parent, and assume for the arithmetic that `space.m` is 16dp. Under the present code the theme block has no children, so no card is drawn and no height is taken. Under the new code the card is 360dp wide with 328dp of inner width, so the title bar is 196.8dp wide, the third description bar 229.6dp and the secondary bar 131.2dp.

In the same example the height adds up to 252dp. The card padding accounts for 32dp, the title bar for 24dp, the description block with its two 8dp gaps and its own padding for 96dp, the primary bar for 48dp, and the secondary bar with its padding for 52dp. The 5 percent corner is taken from the shorter side, so the radius is 12.6dp. A loaded card with long text is taller and may have a slightly larger radius. I accept that small difference, since a percentage shape is what the card already uses.

The bars carry no text, so drawing them alone would still leave a screen reader with nothing. I put `progressSemantics()` on the loading card, which is the foundation modifier for indeterminate progress. It exposes a single progress node for the whole card. A content description would need a new string resource with translations, whereas the platform already has its own wording for progress, so the semantic role is the better fit here.

There is one visible consequence for whoever hosts the screen: Loading now takes up space, where it used to take none. That is the point of the request, but a host that sizes itself to its content will now grow during Loading. The placeholder heights are estimates, because the real text length isn't known at that time, so the height can still shift when the text arrives. I keep the bars static, since a pulsing animation would be a design decision that the problem doesn't require.

`GoPassUnEnrollmentLoading` keeps its name and its empty parameter list, so any other caller still compiles, and its `@Preview` becomes useful because it now has something to show. Two comments need attention. The one on the Loading branch says that nothing of the card is drawn, which stops being true, and the file's opening comment should mention what Loading shows. The explanation of the clip and padding order moves along with the modifier chain it describes.

A Compose UI test should pin down three things. Composing `GoPassUnEnrollmentLoading` should yield exactly one node with indeterminate progress range info, with a height greater than zero. The same tree should contain no node with a click action, which guards the decision to keep Loading free of controls. Finally, `GoPassUnEnrollmentView` with sample strings should still display its title and expose no progress node, so that the shared frame never brings loading semantics into the Error or Warning card.

@@ -3,16 +3,22 @@
  * the state flow. For Error and Warning it passes the state's title, description and two action
  * labels into one shared card layout. The card's close, primary and secondary clicks go back to
  * the view model's matching handlers. The card holds no state of its own: all text arrives as
- * parameters and every interaction leaves through a callback.
+ * parameters and every interaction leaves through a callback. Loading fills the same card frame
+ * with placeholder bars, which take no input.
  */
 package com.ralvorio.cashout.gopass.unenroll.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,6 +32,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralvorio.cashout.R
 import com.ralvorio.cashout.gopass.unenroll.GoPassUnEnrollmentUiState
 import com.ralvorio.cashout.gopass.unenroll.GoPassUnEnrollmentViewModel
@@ -51,8 +59,8 @@
             /* No-op */
         }
 
-        // Loading draws nothing of the card; it defers entirely to the separate loading
-        // composable.
+        // Loading draws the card frame with placeholder bars and no controls, so no view model
+        // handler is wired up here.
         GoPassUnEnrollmentUiState.Loading -> {
             GoPassUnEnrollmentLoading()
         }
@@ -90,19 +98,58 @@
 @Composable
 fun GoPassUnEnrollmentLoading() {
     RalvorioDefaultTheme {
+        // The bars carry no text, so progressSemantics gives screen readers an indeterminate
+        // progress node to announce for the whole card.
+        GoPassUnEnrollmentCard(modifier = Modifier.progressSemantics()) {
+            // Title
+            GoPassUnEnrollmentPlaceholder(widthFraction = 0.6f, height = 24.dp)
+
+            // Description; the shorter last bar makes the group read as a paragraph.
+            Column(
+                modifier = Modifier.padding(vertical = RalvorioTheme.space.m),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                GoPassUnEnrollmentPlaceholder(widthFraction = 1f, height = 16.dp)
+                GoPassUnEnrollmentPlaceholder(widthFraction = 1f, height = 16.dp)
+                GoPassUnEnrollmentPlaceholder(widthFraction = 0.7f, height = 16.dp)
+            }
+
+            // Primary action
+            GoPassUnEnrollmentPlaceholder(widthFraction = 1f, height = 48.dp)
+
+            // Secondary action
+            GoPassUnEnrollmentPlaceholder(
+                widthFraction = 0.4f,
+                height = 20.dp,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = RalvorioTheme.space.m)
+            )
+        }
     }
 }
 
 @Composable
-fun GoPassUnEnrollmentView(
-    title: String,
-    description: String,
-    ctaText: String,
-    secondaryCtaText: String,
-    onCloseClick: () -> Unit,
-    onCtaClick: () -> Unit,
-    onSecondaryCtaClick: () -> Unit,
+private fun GoPassUnEnrollmentPlaceholder(
+    widthFraction: Float,
+    height: Dp,
     modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = RalvorioTheme.colors.basePurple.copy(alpha = 0.12f))
+    )
+}
+
+// The frame shared by the loading card and the loaded card, so both keep the same shape, fill and
+// padding.
+@Composable
+private fun GoPassUnEnrollmentCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // Clip comes before background so the 5 percent rounded corners also cut the white fill; with
     // a 200dp shorter side that is a 10dp radius. Padding comes last so content sits inside the
@@ -115,8 +162,23 @@
                 color = RalvorioTheme.colors.backgroundPrimaryWhite,
                 shape = RectangleShape
             )
-            .padding(vertical = RalvorioTheme.space.m, horizontal = RalvorioTheme.space.m)
-    ) {
+            .padding(vertical = RalvorioTheme.space.m, horizontal = RalvorioTheme.space.m),
+        content = content
+    )
+}
+
+@Composable
+fun GoPassUnEnrollmentView(
+    title: String,
+    description: String,
+    ctaText: String,
+    secondaryCtaText: String,
+    onCloseClick: () -> Unit,
+    onCtaClick: () -> Unit,
+    onSecondaryCtaClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GoPassUnEnrollmentCard(modifier = modifier) {
         Row {
             // Weights 0.8 and 0.2 split the row 4:1; a 320dp row gives the title 256dp and the
             // close slot 64dp.
